On the offers screen, picking the online or dine-in filter only lasts until the offers are delivered again. The filter then jumps back to the first entry and the list shows combined offers, so someone browsing dine-in offers loses their choice without touching anything. The chosen filter should stay selected, and keep governing the list, for as long as the screen's view is open.

Each non-empty emission of offers runs initData, which builds a new ArrayAdapter and assigns it to the spinner. Assigning an adapter to an Android Spinner discards its selection and starts again at position 0. By the comment beneath that assignment, 0 means the combined list, 1 online and 2 dine-in. Nothing reads the old position beforehand, so the choice is lost. initializeOfferAdapter adds to this: its comment says it installs a new OfferAdapter every time and then shows the combined filterOffer list, whatever the spinner says.

The smallest sound remedy is to read selectedItemPosition just before the assignment and pass it to setSelection straight after. The spinner already holds the choice, so a separate field on the fragment would only be a second copy to keep in step. I also considered building the spinner only once, but its listener probably works on the offers list handed to initData, so it has to be replaced for each delivery anyway. Reinstalling the adapter has a useful side effect too: the spinner reports its selection again at the next layout, even when the position is unchanged, and that report is what runs the new offers through the chosen filter.

Restoring the position alone would still leave a flash of combined offers, because initializeOfferAdapter fills the list before the spinner reports back. So it should do its work only while the list has no adapter. On later deliveries the rows already there stay for the moment it takes the spinner to report, and then the new offers replace them. A recreated view gets a new binding whose list has no adapter, so the first-time path still runs there.

Take a view where dine-in is selected, position 2, and a second non-empty delivery arrives. Today the assignment leaves the spinner at 0 and the list ends up combined. Afterwards 2 is read, the adapter is assigned, 2 is selected again, and the list is reloaded with the dine-in offers from the new delivery. On the very first delivery the spinner has no adapter, so selectedItemPosition is INVALID_POSITION, which is -1. That value must not go to setSelection, so I skip the call and the spinner starts at 0 as it does now. The remembered position cannot fall outside the options, since they come from the same R.array.offer_filter each time.

The opening comment of the file and the one on initializeOfferAdapter both promise a fresh adapter per emission, so both need rewording. HomeContainerFragment creates the screen through newInstance(), and the existing tests use filterOffer and today directly; none of that changes. A test should deliver offers, select position 2, deliver a different non-empty list, let layout settle, and check that the spinner is still at 2 and the list holds only the new dine-in offers. A second check should confirm that a first delivery still starts at position 0.

@@ -3,7 +3,8 @@
  * and filtered by date windows. onViewCreated themes the toolbar and calls fetchOffers, which
  * shows a loading overlay, runs the view model fetch on the IO dispatcher, then observes
  * getOffers() on the view lifecycle. Each emission hides the overlay and either shows the empty
- * panel or builds a fresh OfferAdapter and filter spinner. The spinner picks online, dine-in or
+ * panel or refreshes the filter spinner, keeping its selected position. The first non-empty
+ * emission for a view also installs the OfferAdapter. The spinner picks online, dine-in or
  * combined offers whose validity window contains today.
  */
 package com.fenviza.inrestoc.view
@@ -123,8 +124,16 @@
         )
         // Setting the drop down view layout with array adapter resources
         aa.setDropDownViewResource(R.layout.spinner_item_drop_down)
+        // Setting an adapter moves the spinner back to position 0, so the position chosen by the
+        // user is read first and selected again afterwards. The spinner then reports it to the
+        // listener below, which applies that filter to the new offers.
+        val selectedFilter = offersBinding.spinner.selectedItemPosition
         // Setting the ArrayAdapter data on the Spinner
         offersBinding.spinner.adapter = aa
+        // There is no position to restore the first time, before the spinner had an adapter.
+        if (selectedFilter != AdapterView.INVALID_POSITION) {
+            offersBinding.spinner.setSelection(selectedFilter)
+        }
 
         // Positions follow R.array.offer_filter: 1 shows online-order offers, 2 shows dine-in
         // offers, and 0 or any other position shows the combined list from filterOffer. Windows
@@ -215,10 +224,15 @@
     }
 
     /**
-     * Installs a new OfferAdapter and a vertical layout each time it runs, then shows the combined
-     * filterOffer list as the default view.
+     * Installs an OfferAdapter and a vertical layout the first time it runs for a view, then shows
+     * the combined filterOffer list as the default view. Later runs leave the list alone, because
+     * the spinner listener set in initData reloads it with the new offers for the selected filter.
      */
     private fun initializeOfferAdapter(offerList: List<Offer>) {
+        // A recreated view has a new binding whose list has no adapter yet, so it is set up again.
+        if (offersBinding.offerList.adapter != null) {
+            return
+        }
         offersBinding.offerList.apply {
             adapter = OfferAdapter()
             layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false)
